The office tests can read a field's error and the text in a list row, but nothing else a screen shows. A test cannot check a screen's labels, what a field holds, or the hint an empty field displays. Every test would have to cast and read views by hand.

The shared helper gives tests two ways to read displayed text today. `error(activity, id)` returns the error set on a TextView through `String.valueOf`, so it yields "null" when none is set. `text(list, row, id)` reads a TextView inside a laid-out list row. A screen's own views are not covered: a title label, a field the user or the screen has filled, or the hint a blank field shows. Checking those means casting `findViewById` results in each test, and the office screens' tests are meant to avoid exactly that.

I want two readers beside `error`, shaped like it. `text(activity, id)` returns the TextView's text as a String. It overloads the list reader with one parameter fewer, so existing calls with three arguments still resolve as before. `hint(activity, id)` returns the hint. It uses `String.valueOf`, as `error` does, because a field may have no hint at all. I considered one generic reader that takes a lambda over TextView. That would be more flexible, but the file's style is small named helpers that read as the user would describe the screen, so I keep that style.

Edge cases: `getText()` on a TextView is never null, so `toString()` is safe and an empty field gives "". `getHint()` can be null, so it gives "null", the same convention tests already know from `error`. A wrong id, or an id that is not a TextView, fails with the same cast or null error the existing helpers give, which is fine in a test. The class comment lists what the helper shares. It has to name what the screens show, or it becomes incomplete.

Examples: with a field whose hint is "请输入主题" and no text, `text` gives "" and `hint` gives "请输入主题". Before this, a test had to write the cast itself. With a field that has no hint, `hint` gives "null". Tests can then check, for example, that an editor opened from the grid shows its prompt, and that a picked value lands in the field.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the office screens' tests share: the signed-in state, the OA grid entry, and user actions. */
+/**
+ * What the office screens' tests share: the signed-in state, the OA grid entry, user actions,
+ * and the texts, hints and errors the screens show.
+ */
 final class Office {
     static final int MEETING = 0, DISCUSS = 1, WORK_PLAN = 2;
 
@@ -97,6 +100,16 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
     }
 
+    /** The text a screen shows in this view, as the user reads it; "" when the view is empty. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The hint a field shows while it is empty; "null" when it has none, as {@link #error} reads errors. */
+    static String hint(Activity activity, int id) {
+        return String.valueOf(((TextView) activity.findViewById(id)).getHint());
+    }
+
     /** A list or grid laid out, so that its rows can be read and tapped. */
     static <T extends AbsListView> T rows(Activity activity, int id) {
         @SuppressWarnings("unchecked")
